The JSON key `className` is deserialized into `PopularItems`, but the class offers no way to read it back. A field comment even states that there is no accessor. Code that receives a `PopularItems` therefore cannot tell which class the response was about. It also cannot separate popular methods declared on that class from those pointing at other classes.

Expose this class name with a getter and setter. Also provide a way to get only the popular methods whose target class is that class, in their original order. When the data is missing, that result should be empty rather than fail.

Today `PopularItems` holds two lists, `popularMethods` and `popularClasses`, plus a package-private field `fullyQualifiedClassName` annotated with `@SerializedName("className")`. Gson fills that field from the response, but nothing else uses it. The comment above it says plainly that the class has no accessor for the field. Any caller, for example whatever listens through `popularItemsRequestCompleted(PopularItems)`, gets the lists but loses the one value that says which class they were fetched for. Since the field is package-private, only code in the model package could reach it, and probably none does.

The first part of the need is simple: a public getter and a setter for the field, in the same plain style as `getPopularClasses` and `setPopularMethods`. I keep the field name and its `@SerializedName("className")` annotation exactly as they are, so the stored JSON shape and deserialization stay untouched. The field comment becomes false, so I rewrite it to say the JSON key still maps here and that the accessors below expose it. I mark the getter `@Nullable`, because the constructor only sets the result. `new PopularItems(Result.EMPTY)`, which the response builder uses as its fallback, leaves the field null.

The second part makes the value useful. A `PopularMethod` carries its own `targetFullyQualifiedClassName`, read from the JSON key `class`. Comparing that with the object's `fullyQualifiedClassName` tells whether a popular method belongs to the requested class or to some other one. I add a method that walks `popularMethods` in order and keeps those whose target equals the class name. It returns them in a new list. Callers could do this themselves once the getter exists. But the comparison rests on knowledge of both this class and its nested `PopularMethod`, so it belongs here rather than being repeated by each consumer.

I considered folding the filter into `getPopularMethods` or adding a flag parameter to it. Both would change what existing callers get, and the uses of `getPopularMethods` elsewhere must keep receiving the raw list, null included. A separate method leaves every current call alone. I also considered returning a view backed by the original list. A fresh `ArrayList` is simpler and cannot surprise anyone if the setter later swaps the list.

Now the edge cases. If `popularMethods` is null or `fullyQualifiedClassName` is null, the method returns `Collections.emptyList()` instead of throwing. So the method is marked `@NotNull`, and it is safe on the empty fallback object. A null element in the list is skipped. A method whose target class name is null never matches, because I call `equals` on the non-null requested name and pass the target as the argument. The match is an exact, case-sensitive string comparison of fully qualified names. Last segments are taken elsewhere in the file, in `getClassName`. Comparing those here would wrongly match `java.util.List` with `java.awt.List`, so I deliberately use the full names. The empty list returned in the null case is immutable, and the documentation should not promise a mutable result.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else, including the nested `PopularMethod` and `PopularClass`, the measurement value and the result handling, stays as it is.

As an example, take a response whose `className` is `java.util.List`. It contains popular methods targeting `java.util.List` named `add`, `java.util.Collections` named `sort`, and `java.util.List` named `get`. Under the present lines, a caller sees all three methods and has no way to learn that `java.util.List` was the requested class. Under the new lines, `getFullyQualifiedClassName()` returns `java.util.List`, and the filtered method returns the `add` and `get` entries in that order. For `new PopularItems(Result.EMPTY)`, the getter returns null and the filtered method returns an empty list.

A test should deserialize a small JSON payload and check three things. The getter returns the `className` value. The filtered list keeps order and drops methods with other or null targets. Both null cases give an empty list rather than an exception. It should also check that `getPopularMethods` still returns the full, unfiltered list.

@@ -11,6 +11,8 @@
 import com.obrolin.intellij.common.model.Result;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.util.Strings;
@@ -23,7 +25,8 @@
   List<PopularClass> popularClasses;
 
   /**
-   * The JSON key className maps here; this class has no accessor for the field.
+   * The JSON key className maps here; getFullyQualifiedClassName and setFullyQualifiedClassName
+   * expose it.
    */
   @SerializedName("className")
   String fullyQualifiedClassName;
@@ -37,6 +40,15 @@
     this.result = result;
   }
   
+  @Nullable
+  public String getFullyQualifiedClassName() {
+    return fullyQualifiedClassName;
+  }
+
+  public void setFullyQualifiedClassName(String fullyQualifiedClassName) {
+    this.fullyQualifiedClassName = fullyQualifiedClassName;
+  }
+
   public List<PopularClass> getPopularClasses() {
     return popularClasses;
   }
@@ -51,6 +63,25 @@
 
   public void setPopularMethods(List<PopularMethod> popularMethods) {
     this.popularMethods = popularMethods;
+  }
+
+  /**
+   * Returns the popular methods whose target class equals the fully qualified class name of these
+   * items, in their original order. The match is exact on the fully qualified name. Returns an
+   * empty list when either the methods or the class name are unknown.
+   */
+  @NotNull
+  public List<PopularMethod> getPopularMethodsOfRequestedClass() {
+    if (popularMethods == null || fullyQualifiedClassName == null) {
+      return Collections.emptyList();
+    }
+    List<PopularMethod> methods = new ArrayList<>();
+    for (PopularMethod method : popularMethods) {
+      if (method != null && fullyQualifiedClassName.equals(method.getTargetFullyQualifiedClassName())) {
+        methods.add(method);
+      }
+    }
+    return methods;
   }
   
   @Override
